After a page change, ZbjBottomSheetBehavior keeps scrolling with the previous page's list until the screen calls invalidateScrollingChild itself, which is easily forgotten or mistimed. Add an opt-in followPager(ViewPager) that keeps the list current after swipes, animated changes and jumps without animation. Existing callers must work unchanged.

The list the sheet scrolls with is looked up in two situations: when the sheet is laid out, and when someone calls invalidateScrollingChild. Turning a page does not by itself have to lay out the sheet, so a screen with a pager has to listen for page changes and call the method. CaseCenterActivity does make that call. Any screen that omits it, or makes it before the pager has finished scrolling, leaves the sheet tied to a list that is no longer the one on show.

I want the behaviour to do the listening, but only when asked. Searching for a pager during layout and attaching to it automatically would change what current screens get, and would need bookkeeping for pagers that are replaced. An explicit followPager, given the pager, avoids both, and invalidateScrollingChild stays public with the same effect. SimpleOnPageChangeListener comes with the ViewPager library, so the method needs no new import. The class comment names invalidateScrollingChild as the way to refresh, so it has to mention the new way too.

Timing is the delicate part. ViewPager reports a selected page before a jump without animation has moved the scroll position, and a jump that interrupts a settling animation can report idle before the final move. So I post the lookup to the pager's queue in both callbacks rather than run it on the spot. For an animated change, the lookup posted at selection may run between two pages and probably find no list; the one posted at idle then settles the matter. Following the same pager twice only repeats a harmless lookup.

Take a pager resting on page 0 and setCurrentItem(2, false). At present nothing here reacts to the selection, so page 0's list can remain in use; with followPager, onPageSelected(2) queues a lookup that runs once the pager is on page 2. For a swipe from 0 to 1, the states 1 and 2 (dragging and settling) queue nothing, and state 0 (idle) does. A test should pin down both paths, a jump that interrupts an animation, and that a sheet which never calls followPager behaves as before.

@@ -16,6 +16,7 @@
 /**
  * The bottom sheet behaviour for a sheet that holds a ViewPager: the sheet scrolls with the list
  * of the page on show, which invalidateScrollingChild looks up again after the page changes.
+ * After followPager the behaviour does that by itself.
  */
 public class ZbjBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -50,6 +51,30 @@
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
         setScrollingChild(findScrollingChild(child));
         return handled;
+    }
+
+    /** Looks up the scrolling list again by itself whenever the given pager changes its page. */
+    public void followPager(final ViewPager pager) {
+        // Posted, as the pager may report a page or the idle state before its last scroll.
+        final Runnable lookUp = new Runnable() {
+            @Override
+            public void run() {
+                invalidateScrollingChild();
+            }
+        };
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pager.post(lookUp);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pager.post(lookUp);
+                }
+            }
+        });
     }
 
     /** Looks up the scrolling list of the sheet again, in the page on show. */
